The tests for the zip changer exercise a successful replace, add and remove only on an archive named by a bare file name in the working directory. Nothing checks an archive reached through a directory path, where the backup should sit beside the archive rather than in the working directory. Nothing checks an entry under a folder inside the archive. Nothing checks a replacement larger than a copy buffer, or the same entry replaced twice. These are the cases most likely to break when the rewrite logic changes, so they should be pinned down.

The present tests cover two situations. The first builds a two-entry archive called ZipChangerTest.zip in the working directory and opens it with `new ZipChanger(zip.getName())`. It then replaces a.txt with a backup, adds c.txt and removes b.txt, checking counts and contents after each step. The second builds an archive in the temporary folder, damages the deflated data of a.txt, and checks that both removeEntry and replaceEntry throw an IOException and leave the bytes of the archive untouched.

So the only successful run works on a path with no directory part. The comment in the first test makes the reason explicit: with a bare name, the archive and its backup both sit in the working directory. That also means the first test cannot tell a changer that puts the backup next to the archive from one that drops it into the current directory whatever the path says. A changer that rebuilds the output file name from the bare file name alone would pass this test and still scatter files, or fail, for any archive reached through a folder.

The first gap to close is therefore an archive in a nested temporary directory, opened through `zip.getPath()`. After a replace with backup requested, I want the backup read from `new File(dir, "BACKUP_nested.zip")`. I also want `new File("BACKUP_nested.zip")` in the working directory not to exist. The naming rule is the one the first test already relies on, the prefix BACKUP_ in front of the archive's file name. Locating the backup in the archive's own directory is what the existing comment implies, so the assertion probably matches what ZipChanger does. If it does not, the test exposes exactly the problem it is meant to catch.

The same test is a good place for entries under a folder inside the archive. I give it "sub/c.txt" next to a.txt and b.txt, replace that one, and add "sub/d.txt". A changer that matches names only on the last path segment, or mangles slashes while copying, would fail here. For example, the archive starts with entries a.txt, b.txt and sub/c.txt, holding A.TXT, B.TXT and SUB/C.TXT. After replacing sub/c.txt with "new c" and backup on, the archive should hold three entries with sub/c.txt reading "new c", and the backup's sub/c.txt should still read "SUB/C.TXT". Adding sub/d.txt brings the count to four. Removing a.txt brings it back to three, with a.txt gone and b.txt and sub/c.txt unchanged.

The second gap is size. Every entry so far holds a handful of bytes, so any copy loop inside the changer runs once at most, and an off-by-one in a buffered copy would go unnoticed. I build a replacement of 20000 lines of the form "line i", well beyond any plausible copy buffer. I replace entry7.txt in a twenty-entry archive with it and read it back whole. Then I replace the same entry again with "short". That second call starts from an archive the changer itself just wrote, and it checks that replacing an existing name does not leave a duplicate entry: the count stays at 20 after both calls. Finally every other entry must still read as its upper-cased name, so nothing was lost or reordered into the wrong name while the archive was rewritten.

Reading back a large entry works with the existing read helper. The Scanner with the \A delimiter returns the whole stream as one token and grows its buffer as needed, so no new reading code is required.

Both new tests, like the existing two, have to build archives. Today each test writes its own loop over a name array with a ZipOutputStream. The two copies already differ: one writes upper-cased contents, the other writes the name as is. Adding two more tests would mean two more copies. I pull the building into one private helper that takes the target file and the entry names, writes each name upper-cased as its content, and closes the stream in a finally block. That last part also fixes a small leak: the current loops would leave the stream open if a write threw.

Moving the damaged-archive test onto that helper changes the contents of a.txt and b.txt from lower case to upper case. That does not weaken it. The byte it overwrites sits at offset 35 because the local header is 30 bytes plus the 5-byte name "a.txt", and neither depends on the contents. Setting that first byte of deflated data to 7 sets the final-block bit and the reserved block type 11 whatever data follows. The entry therefore still cannot be inflated, and both calls must still throw and leave the bytes identical. The comment about the offset stays true, and every assertion in that test stays as it is.

The first test keeps its bare-name setup and its cleanup in the working directory. Only its archive-building lines become a call to the helper with "a.txt" and "b.txt". Its contents remain A.TXT and B.TXT, so its assertions on "B.TXT" and on the backup's "A.TXT" still hold.

I considered putting the nested-directory checks into the first test instead of adding a separate one. That would remove the only case that exercises a bare name, and that case is worth keeping, since a path with no parent directory is its own edge for anything that splits paths. Two separate tests, one per shape of path, say more. The nested test's files live in the temporary folder rule, so it needs no manual cleanup. Only the check that no stray backup landed in the working directory touches the working directory, and that check just reads.

I also considered asserting on entry order or on timestamps after a rewrite. Nothing in the current tests or in how the changer is called says whether order or metadata is meant to survive, so such assertions would pin down behaviour nobody has promised. I leave them out and check only counts, names and contents, which the existing tests already treat as the contract.

The new checks need assertFalse, so I import it next to the other static assertions. For folders I use `tmp.newFolder("outer", "inner")`, which TemporaryFolder supports for nested paths. For the large test I use `tmp.newFile`, which the create helper then overwrites, the same way the damaged test already treats its file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -47,18 +48,25 @@
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
+	private static void create(File zip, String... names) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+		try {
+			for (String name : names) {
+				zos.putNextEntry(new ZipEntry(name));
+				zos.write(name.toUpperCase().getBytes("UTF-8"));
+			}
+		} finally {
+			zos.close();
+		}
+	}
+
 	@Test
 	public void replaceAddAndRemoveEntriesOfArchiveNamedByBareName() throws Exception {
 		// a bare name, so the archive and its backup stand in the working directory
 		File zip = new File("ZipChangerTest.zip");
 		File backup = new File("BACKUP_ZipChangerTest.zip");
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-			for (String name : new String[] { "a.txt", "b.txt" }) {
-				zos.putNextEntry(new ZipEntry(name));
-				zos.write(name.toUpperCase().getBytes("UTF-8"));
-			}
-			zos.close();
+			create(zip, "a.txt", "b.txt");
 
 			ZipChanger changer = new ZipChanger(zip.getName());
 			changer.replaceEntry(new ZipEntry("a.txt"), data("new a"), true);
@@ -82,14 +90,36 @@
 	}
 
 	@Test
+	public void replaceAddAndRemoveEntriesOfArchiveInNestedDirectory() throws Exception {
+		File dir = tmp.newFolder("outer", "inner");
+		File zip = new File(dir, "nested.zip");
+		File backup = new File(dir, "BACKUP_nested.zip");
+		create(zip, "a.txt", "b.txt", "sub/c.txt");
+
+		ZipChanger changer = new ZipChanger(zip.getPath());
+		changer.replaceEntry(new ZipEntry("sub/c.txt"), data("new c"), true);
+		assertEquals(3, count(zip));
+		assertEquals("new c", read(zip, "sub/c.txt"));
+		assertEquals("A.TXT", read(zip, "a.txt"));
+		// the backup stands beside the archive, not in the working directory
+		assertEquals("SUB/C.TXT", read(backup, "sub/c.txt"));
+		assertFalse(new File("BACKUP_nested.zip").exists());
+
+		changer.replaceEntry(new ZipEntry("sub/d.txt"), data("d"), false);
+		assertEquals(4, count(zip));
+		assertEquals("d", read(zip, "sub/d.txt"));
+
+		changer.removeEntry("a.txt", false);
+		assertEquals(3, count(zip));
+		assertNull(read(zip, "a.txt"));
+		assertEquals("B.TXT", read(zip, "b.txt"));
+		assertEquals("new c", read(zip, "sub/c.txt"));
+	}
+
+	@Test
 	public void entryThatCannotBeReadStopsRemoveAndReplaceAndKeepsArchive() throws Exception {
 		File zip = tmp.newFile("damaged.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		for (String name : new String[] { "a.txt", "b.txt" }) {
-			zos.putNextEntry(new ZipEntry(name));
-			zos.write(name.getBytes("UTF-8"));
-		}
-		zos.close();
+		create(zip, "a.txt", "b.txt");
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		// the first byte of a.txt's deflated data, after its 30 + 5 byte local header, now names an
 		// invalid block type
@@ -108,4 +138,33 @@
 		}
 		assertArrayEquals(bytes, Files.readAllBytes(zip.toPath()));
 	}
+
+	@Test
+	public void manyEntriesAndLargeReplacementSurviveRepeatedChanges() throws Exception {
+		File zip = tmp.newFile("large.zip");
+		String[] names = new String[20];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "entry" + i + ".txt";
+		}
+		create(zip, names);
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			large.append("line ").append(i).append('\n');
+		}
+
+		ZipChanger changer = new ZipChanger(zip.getPath());
+		changer.replaceEntry(new ZipEntry("entry7.txt"), data(large.toString()), false);
+		assertEquals(20, count(zip));
+		assertEquals(large.toString(), read(zip, "entry7.txt"));
+
+		// replacing the same entry again must not leave a second copy of it
+		changer.replaceEntry(new ZipEntry("entry7.txt"), data("short"), false);
+		assertEquals(20, count(zip));
+		assertEquals("short", read(zip, "entry7.txt"));
+		for (String name : names) {
+			if (!name.equals("entry7.txt")) {
+				assertEquals(name.toUpperCase(), read(zip, name));
+			}
+		}
+	}
 }
